The cancer-type picker builds its rows straight from the disease list, one fresh object per sub-disease, with no notion of which rows stand for the same cancer. If the response names a disease/sub-disease pair more than once, the picker shows the same cancer several times. The cancer already stored in the filter is preselected, but the loaded rows are all new objects, so that preselection may not line up with any row. The picker should offer each cancer once, in server order, and the current choice should match its row whenever that cancer is still offered.

Today `onSuccess` walks every `Disease` and every `SubDisease` inside it. It stamps each sub-disease with its parent's id, wraps it in `new CancerViewModel(subDisease)` and appends it to an `ArrayList`, which then goes to `setData`. Nothing checks whether a row for the same pair of ids is already in the list. Every row is a brand-new object built from the response.

The constructor passes `model.getCancer()` to the base class as the initial selection. That object was built by an earlier load, or came from saved filter state. It is never one of the objects `onSuccess` creates.

Two things follow from that. First, a response that carries the same disease twice, or lists one sub-disease twice under a disease, shows that cancer twice. The rows look identical and the user cannot tell which to tap. Second, whether the preselected cancer lines up with a row depends on how the base class compares the selection with the rows. It probably uses `equals`, or even identity. Unless `CancerViewModel` compares by its ids, which still has to be checked, the current pick can sit in the selection without matching any visible row.

Both problems share one cause: the adapter has no notion of when two rows are the same cancer. The comments in this file say a `CancerViewModel` carries a disease id and a sub-disease id, exposed through `getDiseaseId` and `getSubDiseaseId`. Those two ids are what other adapters use to identify the choice, so they are the natural identity here too.

I will add a small private helper, `keyOf`, that turns a cancer into a string built from those two ids with a colon between them. I wrap each id in `String.valueOf`, so the key works whatever type the getters return, and a missing id simply becomes "null" instead of throwing. The one theoretical weakness is a string id that itself contains a colon. The ids are most likely numeric, so I accept that.

The loop will collect rows into a `LinkedHashMap` keyed by `keyOf`, keeping only the first row for each key. A linked map keeps insertion order, so the list still follows the server's disease order, then sub-disease order. Using `containsKey` before `put` means a later duplicate never replaces the earlier row and never moves it.

After the loop, if the model already has a cancer and the map has a row with the same key, I put the model's own instance into that slot. `put` on an existing key keeps its position in a `LinkedHashMap`, so the order does not change. The preselection handed to the constructor is then literally one of the rows, and it matches under identity or under `equals`.

The trade-off is that this one row shows the model's older object. If the server has since renamed that sub-disease, the old label stays until the user picks again. I accept that, because the ids are what the filter actually relies on. If the current cancer is no longer offered at all, nothing is substituted and the list is just the deduplicated server rows. What the base class then does with the orphaned selection is unchanged.

I considered matching the selection back inside `commit` instead, mapping the picked row to the model's instance there. That would leave the display mismatch in place, though, and the problem shows up as soon as the list renders, not only when the user confirms. I also considered comparing ids directly in a nested loop instead of keying a map. That is quadratic over all sub-diseases for no benefit, and it spreads the notion of identity across two places instead of one helper.

`commit` stays as it is: the first selected item, or null when nothing is selected. `setData` still receives an `ArrayList<CancerViewModel>`, now copied from the map's values. The header comment and the loop comments need updating, because the list is no longer strictly one row per sub-disease.

Two examples show the difference. Take disease 7 with sub-diseases 11 and 12, and disease 9 with sub-disease 11. The keys are "7:11", "7:12" and "9:11", all distinct, so both the old and the new code give three rows in that order. Now take a response where disease 7 appears twice, each time with sub-disease 11. The old code gives two identical rows; the new code gives one. If the model currently holds the cancer with disease 7 and sub-disease 12, the second row in the first example becomes that very model object instead of a fresh copy.

A test should pin down several cases. Duplicate pairs collapse to the first occurrence, and order is preserved. The same sub-disease id under two different diseases stays as two rows. A disease with no sub-diseases still contributes nothing. When the model's cancer matches a loaded row, that row is the same instance as `model.getCancer()`. When it matches none, or the model's cancer is null, the list is exactly the deduplicated server rows.

@@ -4,6 +4,10 @@
  * into one row per sub-disease. The adapter begins LOADING with the model's current cancer
  * preselected. performRequest feeds results to setData or errors to setError, and commit writes
  * the first selected entry back.
+ *
+ * Rows are identified by their disease and sub-disease ids: a pair that occurs more than once in
+ * the response is offered only once, at its first position. The row matching the model's current
+ * cancer is represented by the model's own instance, so the preselection matches a listed row.
  */
 package com.obrivik.java.android.app.base.common.options;
 
@@ -19,7 +23,9 @@
 import com.obrivik.java.domain.models.SubDisease;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicDiagnosisSelectionAdapter extends AbsSelectionAdapter<CancerViewModel> {
 
@@ -56,7 +62,9 @@
 
             @Override
             public void onSuccess(List<Disease> objects) {
-                ArrayList<CancerViewModel> items = new ArrayList<>();
+                // Rows keyed by disease and sub-disease id. The linked map keeps the order in
+                // which the server lists them, and a repeated pair keeps its first position.
+                Map<String, CancerViewModel> rows = new LinkedHashMap<>();
 
                 // Example: two diseases with three and zero sub-diseases give three rows, because
                 // a disease without sub-diseases adds nothing.
@@ -69,10 +77,26 @@
                         // adapters read them back through getDiseaseId and getSubDiseaseId.
                         subDisease.setDiseaseID(disease.getDiseaseID());
 
-                        items.add(new CancerViewModel(subDisease));
+                        CancerViewModel item = new CancerViewModel(subDisease);
+                        String key = keyOf(item);
+
+                        if (!rows.containsKey(key))
+                            rows.put(key, item);
                     }
                 }
 
+                // The row for the model's current cancer is replaced by the model's own instance,
+                // so the selection passed to the constructor is one of the listed rows. Replacing
+                // an existing key does not move it within the linked map.
+                CancerViewModel current = model.getCancer();
+                if (current != null) {
+                    String currentKey = keyOf(current);
+
+                    if (rows.containsKey(currentKey))
+                        rows.put(currentKey, current);
+                }
+
+                ArrayList<CancerViewModel> items = new ArrayList<>(rows.values());
                 setData(items);
             }
 
@@ -98,4 +122,12 @@
             model.setCancer(selected.size() > 0 ? selected.get(0) : null);
         }
     }
+
+    /**
+     * Identifies a cancer by its disease and sub-disease ids. Two rows with the same key stand for
+     * the same cancer, whichever objects they were built from.
+     */
+    private static String keyOf(CancerViewModel cancer) {
+        return String.valueOf(cancer.getDiseaseId()) + ":" + String.valueOf(cancer.getSubDiseaseId());
+    }
 }
